Remote calls fail when a serialized argument or result contains a primitive class object, such as a `Class[]` of parameter types that includes `int`. They also fail when a value is a dynamic proxy whose interfaces only the connection's class loader can see. In both cases class resolution ignores the connection's loaders, or cannot handle the name at all, so the call dies with a ClassNotFoundException. Every class descriptor in the stream should resolve the same way: primitive type names should map to their primitive classes, and proxy interfaces should load through the connection's current loader, with the same single retry ordinary classes get.

Class descriptors in this stream are resolved by the override of `resolveClass`. It calls `Class.forName(type.getName(), true, getClassLoader())`. If that throws ClassNotFoundException and the loader is not already an `RMIClassLoader`, it asks the connection for one built on the current loader and tries once more. Otherwise it rethrows. `getClassLoader` prefers `connection.overridingLoader` and otherwise falls back to the current remote domain's loader. For ordinary named classes and array descriptors this is sound, because `Class.forName` accepts array names like `[Ljava.lang.String;` directly.

Two kinds of descriptor do not fit this path. The first is primitive types. When a `Class` object such as `int.class` is serialized, its descriptor carries the bare name `int`. `Class.forName("int", true, loader)` always fails, since no loader can define a class with a keyword name. ObjectInputStream's own `resolveClass` covers this with a fallback table of primitive names, but this override replaces it completely. So here the name goes to the current loader, fails, and an `RMIClassLoader` is built only to fail again. The ClassNotFoundException then leaves `readObject` and, through `readType`, the call as a whole. Method signatures passed as `Class[]`, or any field typed `Class` that holds a primitive, cannot cross the connection.

The second is dynamic proxies. For a proxy, ObjectInputStream calls `resolveProxyClass` with the interface names and not `resolveClass`, and this class does not override it. The inherited default loads the interfaces through the latest user-defined loader on the call stack. That is probably not the connection's overriding loader or the remote domain's loader. EJBInputStream probably does not override it either, though that still has to be checked. So a proxy whose interfaces live only in the domain loader fails to resolve, even though an ordinary object of the same interface type would resolve fine. Descriptors in the same stream therefore follow two different loading policies, and that inconsistency is the real defect.

I want one policy for everything that names a class: try the connection's current loader, retry once through an `RMIClassLoader` built on it unless it already is one, and then give up with the original exception. The cleanest way is to take the retry decision out of `resolveClass` into a small helper. Given the first loader, the helper returns the retry loader, or null when no retry is allowed. Both `resolveClass` and the new proxy resolution then use the same rule and cannot drift apart.

For primitives, a static map from the nine names (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`, `void`) to their classes is enough. I check it before touching any loader. ObjectInputStream checks after a failed lookup, but no real class can carry one of those names, so checking first gives the same answer. It also saves a pointless `RMIClassLoader` construction for every primitive descriptor. A raw `HashMap` matches the file's style, which still boxes with `new Integer` and uses raw `Class`.

One quiet change inside `resolveClass`: it now reads `getClassLoader()` once into a local and uses that for both the first attempt and the retry. Today it calls `getClassLoader()` up to three times in the failure path. That only differs if the connection's domain changes in the middle of resolving one descriptor, and then using one consistent loader is the more correct behaviour anyway.

For proxies I follow what ObjectInputStream's default does, applied to our loader. Each interface loads with `Class.forName(name, false, loader)`, without initializing, as the platform does for proxy interfaces. If every interface is public, the proxy class is defined in the loader that found them. If any is non-public, `Proxy.getProxyClass` requires the proxy to live in that interface's defining loader, so I use that loader. If two non-public interfaces come from different loaders, no valid proxy exists. The platform throws IllegalAccessError there, but I throw a ClassNotFoundException naming the offending interface, because callers of this stream already handle that exception for every other resolution failure. `Proxy.getProxyClass` can still reject the set with IllegalArgumentException, for example for duplicate interfaces or visibility conflicts. I turn that into ClassNotFoundException too, so the single retry through the `RMIClassLoader` gets its chance.

The retry for proxies covers the whole interface set, not each interface on its own. If I loaded some interfaces through the domain loader and others through the `RMIClassLoader`, the proxy's loader might not see all of them and `getProxyClass` would fail anyway. Resolving the full set through one loader, and then through the retry loader if needed, keeps each attempt self-consistent. If the retry also fails, its exception propagates, just as in `resolveClass`.

I declare `resolveProxyClass` public, like the existing `resolveClass`. ObjectInputStream declares it protected, and widening is always legal. If EJBInputStream happens to have widened it already, a protected override would not compile, so public is the safe choice. The helper methods are protected so a subclass can adjust the policy. `getRMIClassLoader` is called exactly as it is today, inside a method declaring IOException and ClassNotFoundException, so the helper declares the same.

Worked example one: a call argument is `new Class[] { int.class, String.class }`. Today the array descriptor `[Ljava.lang.Class;` resolves. Then `int` reaches `resolveClass`, fails in the domain loader, fails again in a fresh `RMIClassLoader`, and the call ends with ClassNotFoundException: int. With the change, `int` matches the primitive table first and comes back as `int.class` without any loader being consulted, so the array arrives as sent.

Worked example two: the connection has an `overridingLoader` that alone defines a public interface, and the argument is a proxy implementing it. Today the inherited `resolveProxyClass` asks the stack's user loader, does not find the interface, and throws. With the change, the interface loads through the overriding loader and the proxy class is defined there. If the interface is only reachable through the `RMIClassLoader`, the first attempt fails and the retry succeeds, mirroring what already happens for a plain serializable class in the same position.

Nothing else changes. `resolveObject`, `readType` and the wire format are untouched, so the placeholder handling and the decoding that must match RMIOutputStream stay as they are. For every non-primitive class name, the observable behaviour of `resolveClass` is the same as before. The file's header comment describes class loading, so it needs to mention primitive names and proxy classes as well.

A test should pin down several cases. A `Class[]` holding every primitive, `void` included, should round-trip. A proxy whose public interface exists only in an overriding loader should resolve. A proxy over a non-public interface should be defined in that interface's loader. A proxy whose interface no loader knows should still end in ClassNotFoundException after exactly one retry. Finally, an ordinary class that needs the `RMIClassLoader` retry should keep working, to guard the refactored retry path.

@@ -3,7 +3,9 @@
  * ObjectInfo becomes a proxy from the connection's invocation handler, a CallbackReference becomes
  * the object this side bound earlier in usedObjects, and on cluster connections other objects go
  * through EJBInputStream. Classes load through the connection's overriding loader or the current
- * remote domain's loader, with one retry through an RMIClassLoader. readType decodes exactly what
+ * remote domain's loader, with one retry through an RMIClassLoader. Primitive type names resolve to
+ * their primitive classes without a loader, and dynamic proxy classes load their interfaces through
+ * the same loaders with the same single retry. readType decodes exactly what
  * RMIOutputStream.writeType writes.
  */
 package com.dorbevel.server.rmi;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 public class RMIInputStream extends EJBInputStream
 {
@@ -79,6 +84,22 @@
 
   static Class stringClass;
 
+  // Names a class descriptor carries for the primitive types; no class loader can find these.
+  static final HashMap primitiveClasses = new HashMap();
+
+  static
+  {
+    primitiveClasses.put("boolean", boolean.class);
+    primitiveClasses.put("byte", byte.class);
+    primitiveClasses.put("char", char.class);
+    primitiveClasses.put("short", short.class);
+    primitiveClasses.put("int", int.class);
+    primitiveClasses.put("long", long.class);
+    primitiveClasses.put("float", float.class);
+    primitiveClasses.put("double", double.class);
+    primitiveClasses.put("void", void.class);
+  }
+
   public Object readType(Class type)
     throws IOException, ClassNotFoundException
   {
@@ -129,24 +150,55 @@
   public Class resolveClass(ObjectStreamClass type)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      return Class.forName(type.getName(), true, getClassLoader());
+    Class primitive = (Class)primitiveClasses.get(type.getName());
+
+    if (primitive != null)
+    {
+      return primitive;
+    }
+
+    ClassLoader loader = getClassLoader();
+
+    try
+    {
+      return Class.forName(type.getName(), true, loader);
     }
     catch (ClassNotFoundException e)
     {
       // One retry through an RMIClassLoader built on the current loader; a second failure, or a
       // failure with an RMIClassLoader already, propagates.
-      if (!(getClassLoader() instanceof RMIClassLoader))
-      {
-        RMIClassLoader loader = connection.getRMIClassLoader(getClassLoader());
-
-        return Class.forName(type.getName(), true, loader);
-      }
-      else
+      ClassLoader retry = getRetryLoader(loader);
+
+      if (retry == null)
       {
         throw e;
       }
+
+      return Class.forName(type.getName(), true, retry);
+    }
+  }
+
+  public Class resolveProxyClass(String[] interfaces)
+    throws IOException, ClassNotFoundException
+  {
+    ClassLoader loader = getClassLoader();
+
+    try
+    {
+      return getProxyClass(interfaces, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Same single retry as resolveClass, applied to the whole interface set so that the proxy
+      // and all of its interfaces come from one loader.
+      ClassLoader retry = getRetryLoader(loader);
+
+      if (retry == null)
+      {
+        throw e;
+      }
+
+      return getProxyClass(interfaces, retry);
     }
   }
 
@@ -162,6 +214,55 @@
     
   }
   
+  protected ClassLoader getRetryLoader(ClassLoader loader)
+    throws IOException, ClassNotFoundException
+  {
+    // An RMIClassLoader gets no second chance; any other loader is retried once through one.
+    return (loader instanceof RMIClassLoader) ? null : connection.getRMIClassLoader(loader);
+  }
+
+  protected Class getProxyClass(String[] interfaces, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    Class[] classes = new Class[interfaces.length];
+    ClassLoader nonPublicLoader = null;
+    boolean hasNonPublic = false;
+
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Class cl = Class.forName(interfaces[i], false, loader);
+
+      // A non-public interface forces the proxy into its defining loader; two such interfaces
+      // from different loaders cannot share one proxy.
+      if ((cl.getModifiers() & Modifier.PUBLIC) == 0)
+      {
+        if (hasNonPublic)
+        {
+          if (nonPublicLoader != cl.getClassLoader())
+          {
+            throw new ClassNotFoundException("Conflicting non-public proxy interface: "+interfaces[i]);
+          }
+        }
+        else
+        {
+          nonPublicLoader = cl.getClassLoader();
+          hasNonPublic = true;
+        }
+      }
+
+      classes[i] = cl;
+    }
+
+    try
+    {
+      return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : loader, classes);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ClassNotFoundException("Proxy Class: "+e.getMessage());
+    }
+  }
+
   static Class classForName(String className)
   {
     try
